The list cell renderer that shows whether a user is primary, secondary, both or neither spells out overlapping flag checks and repeats the same icon-and-tooltip steps in every case. This makes the four cases hard to read and easy to get out of step. Simplify that logic and remove the repetition, while every cell keeps exactly the icon and tooltip it has today.

The renderer decides between four cases from two flags, and today each condition has to exclude the others by hand: primary and not secondary, then not primary and secondary, then both. To see that the final else means neither, I have to combine three compound conditions in my head. The flags are also fetched again in each test. For a user with both flags set, the getters are called five times before the matching branch is reached. Inside every branch the same two calls follow, setIcon and then setToolTipText, so the pair is written out four times.

That pairing matters here because one label is returned for every row. If a branch ever sets the icon but not the tooltip, the label keeps the tooltip of whichever cell was drawn before. No branch does this now, but nothing except care in four places prevents it. I want one small private method, showRole, that takes an icon and a tooltip and sets both, so a case cannot supply one without the other.

For the conditions, I read each flag once into a local and test for both first. After that, primary alone and secondary alone need no negation, and the else plainly means neither. I considered keeping the present order and only replacing the getters with locals, but the negations would stay, and they are most of what makes the chain awkward. A lookup table keyed on the two flags would be more machinery than four cases deserve. The comment above the chain still describes the cases correctly, so it can stay as it is.

Take a user with primary true and secondary true. At present the first two conditions fail and the third sets bothIcon and "Primary + Secondary"; with the new order the first condition matches and passes the same icon and text. With primary false and secondary true, the present second condition gives secondaryIcon and "Secondary". The new chain skips the first two tests and reaches the same pair in the third. With both false, the icon is still explicitly set to null and the tooltip to "Available", which is needed to clear an icon left over from an earlier row. Both getters are already called in all four combinations today, primary first, so reading them up front asks nothing new of the user object.

Callers notice nothing. UserDoubleSelectionList creates the renderer with the no-argument constructor, and neither that nor the rendering method's signature changes; the helper is private. A test should render all four flag combinations through one renderer instance and check icon and tooltip each time. It should include a step from a user with both flags to one with neither, so that it pins down that the null icon really replaces the previous one on the shared label.

@@ -62,18 +62,16 @@
 
             // There are four cases from the two flags: primary only, secondary only, both, or
             // neither. Neither gets no icon and the "Available" tooltip.
-            if (user.getIsPrimary() && !user.getIsSecondary()) {
-                setIcon(primaryIcon);
-                setToolTipText("Primary");
-            } else if (!user.getIsPrimary() && user.getIsSecondary()) {
-                setIcon(secondaryIcon);
-                setToolTipText("Secondary");
-            } else if (user.getIsPrimary() && user.getIsSecondary()) {
-                setIcon(bothIcon);
-                setToolTipText("Primary + Secondary");
+            boolean primary = user.getIsPrimary();
+            boolean secondary = user.getIsSecondary();
+            if (primary && secondary) {
+                showRole(bothIcon, "Primary + Secondary");
+            } else if (primary) {
+                showRole(primaryIcon, "Primary");
+            } else if (secondary) {
+                showRole(secondaryIcon, "Secondary");
             } else {
-                setIcon(null);
-                setToolTipText("Available");
+                showRole(null, "Available");
             }
         }
 
@@ -96,4 +94,17 @@
         // describe one fixed cell.
         return this;
     }
+
+    /**
+     * Sets icon and tooltip together, so the reused label never mixes two cells
+     * 
+     * @param icon
+     *            Icon of the role, null for no icon
+     * @param toolTip
+     *            Tooltip text of the role
+     */
+    private void showRole(ImageIcon icon, String toolTip) {
+        setIcon(icon);
+        setToolTipText(toolTip);
+    }
 }
